When the YouTube player cannot start because the YouTube app on the device is missing, disabled or out of date, the video screen only flashes the raw failure text and leaves an empty player. The user gets no way to fix it from there, and after repairing it has to leave the screen and open the video again. For failures the user can repair, offer the repair on the spot and start the video once they come back. If they decline, show the failure text as today. Other failures should keep behaving as they do now.

The player gets exactly one chance here. onCreate looks up the player view into a local variable and calls initialize on it once. If that attempt fails, onInitializationFailure puts result.toString() in a long toast and does nothing else. The toast disappears, the player area stays empty, and since the view is held only in a local, no other method has a handle ready for a second attempt.

That treatment is right for some failures and wasteful for others. The YouTube player library already separates them: YouTubeInitializationResult answers isUserRecoverableError, and for the recoverable ones it can build a dialog that takes the user to the place where the missing, disabled or outdated app is put right. The present method never asks that question, so a problem solved by one tap looks the same as a permanent one. That is the cause, and the branch belongs in the failure callback, where the result is in hand.

I prefer the library's own dialog to a home-made one. It knows which repair fits which result and carries its own wording, whereas a custom dialog would need new strings and a mapping from result to action that could go stale. A plain retry button would also be weaker, because trying again without repairing anything just fails the same way. The dialog takes a request code and starts the repair screen for a result, so this activity hears about the return through onActivityResult and can try again there.

On that return I ignore the result code deliberately. A store or settings screen commonly comes back as cancelled even when the user did the job, so the code says little about whether the repair happened. Trying to initialize again is the reliable test. If the problem is still there, the failure callback runs again and the dialog reappears, which is not an endless loop because each round needs the user to choose the repair, and backing out of the dialog stops it. Results for any other request code go on to the superclass.

Two cases by value. With SERVICE_MISSING, the present code toasts the text SERVICE_MISSING and stops. With the new code the dialog opens instead; accepting it and returning leads to another initialize call, and if that succeeds, onInitializationSuccess loads vdoids as it does for a first success. Cancelling the dialog shows the same SERVICE_MISSING toast as now. With NETWORK_ERROR, which is not one of the recoverable results, both versions show the NETWORK_ERROR toast at once and make no further attempt.

The awkward case is the system destroying this activity while the user is away in the store. On return a fresh instance runs onCreate, which asks for the player, and then receives the activity result, which would ask a second time while the first request is probably still running. I don't want to lean on how the view treats overlapping calls, so a boolean records that a request is outstanding or has succeeded, and only a failure clears it. It has to be set before initialize is called, so that a failure reported immediately would not be overwritten afterwards.

The dialog also brings a lifetime to look after. If the screen rotates while it is open, the old activity goes away underneath it and its window leaks. I therefore keep a reference and dismiss it in onDestroy. Dismissing is not cancelling in Android, so this does not trigger the failure toast; the new instance makes its own request and will presumably show its own dialog. Likewise, if the callback arrives while the activity is already finishing, opening a dialog would be unsafe, so that case falls through to the toast.

Nothing changes for callers. The catalogue list and the search screen open this activity with an ordinary intent, and the extras it reads and the way the video is loaded stay as they are. The one difference they could notice is the intended one: for a recoverable failure the raw text no longer appears straight away, only after the user turns the repair down. The comment on the toast has to say that as well, since it currently describes the text as the whole response.

A test should pin down the branch and the retry. A recoverable result should open a dialog and no toast, cancelling it should give the toast with the result's text, and a non-recoverable result should give the toast directly. After a recoverable failure, an activity result with the repair request code should lead to one more initialize call, whatever its result code, while the same result arriving when a request is already outstanding should lead to none. Destroying the activity with the dialog open should close it silently.

@@ -6,6 +6,9 @@
  */
 package com.callevex.video.pkd;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,14 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class Watchvideo extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+    private static final int RECOVERY_REQUEST = 1;
+
     String vdoids, ttls;
+    private YouTubePlayerView playerView;
+    // True while an initialization is outstanding or has succeeded; only a failure clears it.
+    private boolean playerRequested;
+    private Dialog recoveryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +42,8 @@
         setTitle(ttls);
         ((TextView) findViewById(R.id.textView8)).setText(ttls);
 
-        YouTubePlayerView player = (YouTubePlayerView) findViewById(R.id.youtube_view);
-        player.initialize(Config.DEVELOPER_KEY, this);
+        playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+        initializePlayer();
 
         Dbadopter db = new Dbadopter(Watchvideo.this);
         db.open();
@@ -62,6 +72,32 @@
         });
     }
 
+    private void initializePlayer() {
+        if (playerRequested) {
+            return;
+        }
+        playerRequested = true;
+        playerView.initialize(Config.DEVELOPER_KEY, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RECOVERY_REQUEST) {
+            // The result code does not tell whether the repair worked, so just try again.
+            initializePlayer();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // A restored player keeps its own video and position, while loadVideo would start the
@@ -73,7 +109,20 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // The failure reason is shown as its text form.
-        Toast.makeText(this, result.toString(), Toast.LENGTH_LONG).show();
+        playerRequested = false;
+        final String reason = result.toString();
+        if (result.isUserRecoverableError() && !isFinishing()) {
+            // The dialog leads to the repair, whose end arrives in onActivityResult.
+            recoveryDialog = result.getErrorDialog(this, RECOVERY_REQUEST, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Toast.makeText(Watchvideo.this, reason, Toast.LENGTH_LONG).show();
+                }
+            });
+            recoveryDialog.show();
+            return;
+        }
+        // Without a repair to offer, the failure reason is shown as its text form.
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 }
